The camera search reply carries two arrays, cameras and demoCameras, and the parser handles them with two separate copies of the same steps. One copy sits in a private method tied to CameraItem, the other is written out inside paser for SquareCameraInfo. Any change to how an entry is read has to be made twice, and the two can easily drift apart. Please have both arrays read by one shared piece of code. Parsing results must not change: same beans, same order, same exceptions, and a missing array still leaves its setter uncalled.

The parser reads two arrays out of one reply, and it does the same work for each. For cameras, paser calls optCameraItemList, which loops over the array, takes each element with getJSONObject, makes a CameraItem, lets ReflectionUtils.convJSONToObject fill it and adds it to a list. For demoCameras, paser has that same loop inline, with the same four steps in the same order. The only real difference is the bean class.

The cause is that optCameraItemList is fixed to CameraItem in its return type, its list and its constructor call, so the second array has no way to use it. Nothing is wrong with the results today. The weakness is in upkeep: if the treatment of an entry ever has to change, somebody must notice that there are two loops, and the one buried inside paser is the easier one to overlook.

So I make the method generic in the bean type and call it optItemList. The single thing it cannot do by itself is construct a T, so the caller hands in a small ItemFactory whose create method returns a fresh bean. Each call site in paser then states only what is specific to it, namely which array it reads and which bean it wants. The loop, the element check and the filling live in one place.

The shorter-looking alternative is to pass a Class and call newInstance. I prefer not to. It brings checked exceptions that neither loop has to deal with now, and I would have to invent a way of reporting them. It also turns a constructor call that the compiler verifies into one that can only fail at run time, and if the build shrinks unused code, a constructor reached only by reflection may need a keep rule. A factory keeps new CameraItem() and new SquareCameraInfo() as ordinary code. I write the factories as anonymous classes rather than lambdas because the surrounding code uses nothing newer than the diamond operator, and I would rather not assume a higher language level.

An example with both arrays is {"cameras":[{},{}],"demoCameras":[{}],"number":3}. Under the present lines, setCameras receives a list of two CameraItem objects and setDemoCameras a list of one SquareCameraInfo. Under the new lines, optItemList runs once with a length of 2 and once with a length of 1, create is called for every element, and the setters receive lists of the same sizes and types in the same order. A fresh bean per element matters here: a factory that returned one shared object would give a list of repeated references, so create must always construct.

A failing example is {"demoCameras":[5],"number":0}. Today the inline loop calls getJSONObject(0) on a number and JSONException leaves paser before setDemoCameras is reached. With the shared method the same call throws from optItemList, which declares JSONException just as optCameraItemList does, so the caller gets the same exception. In that reply cameras is absent, so the check in paser skips setCameras both before and after.

That last point is why I keep the two null checks in paser. The shared method answers a null array with an empty list, as its comment promises, and if paser relied on that, a missing array would suddenly set an empty list. Code that reads the result may well tell the two apart, so the distinction stays where it is. An array that is present but empty still sets an empty list. I also leave the null guard inside the method alone; paser never triggers it, but it is the documented behaviour and removing it is a separate question.

Two smaller things go with this. The comment at the top of the file names optCameraItemList and describes demoCameras as copied separately, which would no longer be true, so it has to describe the shared path. The call to convJSONToObject now passes a T instead of a concrete bean. It already accepts two different bean classes, so its second parameter is probably a plain Object, but that signature should be checked. On the calling side, VideoGoNetSDK creates a QueryCameraByNameResp for /api/camera/queryCameraByName with the no-argument constructor; that keeps working, and the factories hold no state that repeated parsing could disturb.

A test should pin the behaviour, not the structure. I would parse a reply with several entries in both arrays and check the types, the order and that the entries are distinct objects with their own values. Further cases would cover each array missing on its own, each array present but empty, and a non-object element in either array raising JSONException.

@@ -1,7 +1,8 @@
 /*
  * Parses the camera search reply into a HuaweiSearchCamera. paser reads the cameras array through
- * optCameraItemList, copies each demoCameras entry into a SquareCameraInfo, and then requires the
- * number field. ReflectionUtils.convJSONToObject fills each array entry. A missing array leaves
+ * optItemList as CameraItem beans, reads the demoCameras array the same way as SquareCameraInfo
+ * beans, and then requires the number field. ReflectionUtils.convJSONToObject fills each array
+ * entry. A missing array leaves
  * the matching setter uncalled rather than setting an empty list. Unlike the other replies here,
  * no paserCode check is made before parsing.
  */
@@ -27,20 +28,27 @@
     public static final String DEMOCAMERAS = "demoCameras";
 
     /**
+     * Makes the empty bean that one array entry is read into; each call must return a new object.
+     */
+    private interface ItemFactory<T> {
+        T create();
+    }
+
+    /**
      * Returns an empty list, never null, when the array is null. An element that is not a JSON
      * object makes getJSONObject throw JSONException.
      */
-    private List<CameraItem> optCameraItemList(JSONArray jsonArray) throws JSONException {
-        List<CameraItem> cameraItemList = new ArrayList<>();
+    private <T> List<T> optItemList(JSONArray jsonArray, ItemFactory<T> factory) throws JSONException {
+        List<T> itemList = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonobject = jsonArray.getJSONObject(i);
-                CameraItem cameraInfor = new CameraItem();
-                ReflectionUtils.convJSONToObject(jsonobject, cameraInfor);
-                cameraItemList.add(cameraInfor);
+                T item = factory.create();
+                ReflectionUtils.convJSONToObject(jsonobject, item);
+                itemList.add(item);
             }
         }
-        return cameraItemList;
+        return itemList;
     }
 
     @Override
@@ -50,22 +58,24 @@
         JSONArray cameras = obj.optJSONArray(CAMERAS);
         // 普通摄像机
         if (cameras != null) {
-            List<CameraItem> cameraInfoList = optCameraItemList(cameras);
+            List<CameraItem> cameraInfoList = optItemList(cameras, new ItemFactory<CameraItem>() {
+                @Override
+                public CameraItem create() {
+                    return new CameraItem();
+                }
+            });
             searchCamera.setCameras(cameraInfoList);
         }
 
         // 示例设备
         JSONArray cameraInfos = obj.optJSONArray(DEMOCAMERAS);
         if(cameraInfos != null){
-            List<SquareCameraInfo> dataList = new ArrayList<SquareCameraInfo>();
-
-            for (int i = 0; i < cameraInfos.length(); i++) {
-                JSONObject jsonobject = cameraInfos.getJSONObject(i);
-                SquareCameraInfo squareCameraInfo = new SquareCameraInfo();
-                ReflectionUtils.convJSONToObject(jsonobject, squareCameraInfo);
-                dataList.add(squareCameraInfo);
-            }
-            // 示例设备
+            List<SquareCameraInfo> dataList = optItemList(cameraInfos, new ItemFactory<SquareCameraInfo>() {
+                @Override
+                public SquareCameraInfo create() {
+                    return new SquareCameraInfo();
+                }
+            });
             searchCamera.setDemoCameras(dataList);
         }
         // getInt throws JSONException when number is absent or not numeric, so a reply without it
